When an install fails, the sheet shows the app name, the error message and a hint, but none of it can be copied. Someone who wants to report the failure or search for it has to retype the message by hand, which invites typos and makes reports less useful. A long press on any of the three text lines should put the whole error on the clipboard as plain text: name, message and hint, one per line. Empty parts are left out so the copy has no blank lines. The buttons and everything else on the sheet keep working as they do now.

Right now `onViewCreated` fills `txtLine1`, `txtLine2` and `txtLine3` with the display name, the message and the hint from `getArgs()`. It then gives `btnPrimary` and `btnSecondary` their click listeners. The sheet hands the text to the views and does nothing else with it. The text views probably are not selectable in the layout, so a long press on the message most likely does nothing. The only way to pass the error on is to read it and type it out again. For an error sheet that is a real gap. The message is exactly what a user would paste into a bug report or a search box.

I want a long press on any of the three lines to copy one plain-text report: the display name, then the message, then the hint. I use a single `View.OnLongClickListener` and set it on all three lines. I write it as an anonymous class, the same way the file already writes the `Function0` for `NavArgsLazy`, rather than as a lambda. Attaching it to all three lines means the user does not have to hit the one line that holds the message.

Making the text views selectable is the obvious other option, but it works badly here. It is a layout change and not something this class controls. It lets the user pick out only part of one line. It also competes with the sheet's own drag gesture. Copying the full report in one go gives a complete, predictable result.

The report is built in its own private method, so the copy action never has to touch the views. Each part goes through a small helper, `appendLine`. The helper skips a part when `TextUtils.isEmpty` is true for it and puts a newline only between parts that are actually present. This matters because the hint is probably optional in `InstallErrorArgs`. If I appended blindly, a null hint would turn into the word "null" and an empty hint would leave a trailing newline. `TextUtils.isEmpty` handles both null and empty. Reading the values as `CharSequence` works whether the getters return `String` or some other char sequence, and `StringBuilder.append(CharSequence)` accepts either.

Two examples. Say the display name is "Notes", the message is "Not enough storage" and the hint is "Free up space and retry". Today a long press does nothing. With the new code the clipboard holds "Notes\nNot enough storage\nFree up space and retry". With the same name and message but a null or empty hint, it holds "Notes\nNot enough storage", with no trailing newline and no "null". If only the name were present, the report would be just "Notes".

The copy itself goes through `getContext()` and `Context.CLIPBOARD_SERVICE`. It uses the string-based `getSystemService` so it does not depend on the newer class-based overload. If the fragment is already detached, or the service is missing, the listener returns false. The long press is then not consumed and nothing is written to the clipboard. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. The clip label goes in a private constant so clipboard viewers can tell where the text came from. I add no toast. Recent Android versions show their own confirmation when the clipboard changes, and this class has no string resource for such a message. I would rather not put user-facing text in code. If older versions need feedback later, that can come with a proper resource.

Nothing the other classes depend on changes. `getArgs()` keeps its signature and still throws `IllegalStateException` when arguments are missing. The listeners that receive this sheet keep working as they do. The new listener reads `getArgs()` only when the user long-presses, and that always happens after `onViewCreated` has already read the arguments, so no new failure path appears. The report method is private and the constant is private, so the public surface stays as it is. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

The comment at the top of the file says the sheet wires the two buttons to listeners and stops there. It has to mention the long press on the text lines as well, or it becomes incomplete. The existing comments in `onViewCreated` stay accurate. The image request and the button wiring do not change, and the new block sits between the text lines and the buttons with its own short comment.

For tests, a Robolectric case should start the sheet with arguments that include a hint, call `performLongClick` on each of the three text lines, and check that the primary clip's text equals the three parts joined by newlines and that the click was consumed. A second case should pass a null or empty hint and check that the copied text ends with the message, with no trailing newline and no "null". A third could leave the message empty and check that the name and hint are joined directly. The existing test that expects `getArgs()` to throw without arguments is not affected.

@@ -2,11 +2,16 @@
  * Shows a sheet describing a failed install. It reads its navigation arguments from the fragment
  * bundle and loads the app icon, circle-cropped, into the image view. It fills three text lines
  * with the app's display name, the error message and the hint, then wires the two buttons to
- * listeners that each receive this sheet.
+ * listeners that each receive this sheet. A long press on any of the text lines copies the name,
+ * message and hint to the clipboard as plain text, one per line, leaving out empty parts.
  */
 package com.quatetix.store.view.ui.sheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +37,9 @@
 import sheet.SecondaryClickListener;
 
 public final class InstallErrorDialogSheet extends BaseInstallSheet<SheetInstallErrorBinding> {
+
+    /** Label attached to the copied clip so clipboard viewers can tell where the text came from. */
+    private static final String CLIP_LABEL = "Install error";
 
     /**
      * NavArgsLazy builds InstallErrorArgs from the bundle that the lambda supplies. A sheet opened
@@ -76,9 +84,61 @@
         getBinding().txtLine2.setText(getArgs().getMessage());
         getBinding().txtLine3.setText(getArgs().getHint());
 
+        // A long press on any of the text lines copies the whole error, so it can be pasted into
+        // a report without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyErrorReport();
+            }
+        };
+        getBinding().txtLine1.setOnLongClickListener(copyListener);
+        getBinding().txtLine2.setOnLongClickListener(copyListener);
+        getBinding().txtLine3.setOnLongClickListener(copyListener);
+
         // Each listener is given this sheet, so its click handling can reach the sheet and its
         // arguments.
         getBinding().btnPrimary.setOnClickListener(new PrimaryClickListener(this));
         getBinding().btnSecondary.setOnClickListener(new SecondaryClickListener(this));
     }
+
+    /**
+     * Builds the copied text: the display name, the error message and the hint, each on its own
+     * line. Parts that are null or empty are left out, so the text has no blank lines.
+     */
+    private String buildErrorReport() {
+        InstallErrorArgs errorArgs = getArgs();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, errorArgs.getApp().getDisplayName());
+        appendLine(report, errorArgs.getMessage());
+        appendLine(report, errorArgs.getHint());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
+    /**
+     * Puts the error report on the clipboard. Returns false, leaving the long press unconsumed,
+     * when the sheet is detached or no clipboard is available.
+     */
+    private boolean copyErrorReport() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorReport()));
+        return true;
+    }
 }
